The merge pass is meant to leave each IN list with a single parameter position, but it gives up when a list mixes placeholders with literals. A list such as IN (?, 5, ?) keeps its two positions, so the one-position form the condition visitors count on is broken unless literals were extracted beforehand. Merging should fold such a list into one placeholder bound to all its values in order. It should report this as it reports other folded lists, and record the folded literals' positions wherever positions are collected. Lists of literals alone, single-target lists and lists with other expressions stay unchanged when merging.

The class comment promises a form in which an IN list takes exactly one parameter position, and it says the condition visitors count on that. The two passes share the work: extraction turns literals into placeholders, and merging turns several placeholders into one. The merge half only keeps the promise when every target is already a bare placeholder. The condition is targets.size() > 1 && allPlaceholders(targets), and allPlaceholders returns false at the first target that is not a "?" reference. One literal in the list is enough to send the whole list to acceptAll, which visits it target by target.

Take IN (?, 5, ?) with parameters 1 and 2 under the merge pass. Today the literal fails the check, the two placeholders are visited separately, and the statement still reads IN (?, 5, ?) with 1 and 2 as two separate parameters. A reader that assumes one position per IN list then takes 2 for the parameter of whatever follows the list, and everything after it is shifted by one. The value 5 is not in the parameters at all, so anything that looks at the bound values to decide on shards sees an incomplete list.

Running extraction first avoids this, because the literal is a placeholder by the time merging starts. SQLExtractParameterVisitor and SQLMergeParameterVisitor are separate subclasses of this visitor, though, and nothing in the merge branch requires that order or notices when it was not followed. I prefer that merging reaches the right form for such a list by itself. For callers that do extract first, no literals remain in the targets the extract pass handled, so the widened condition has nothing new to act on there.

The fold already has the right shape: collect values into one list, clear the targets, put in one placeholder, bind the array. What is missing is a second source of values. While walking the targets, a placeholder contributes its parameter through flatten as before, and a literal contributes its own value. Walking in order matters, because nextParam hands out parameters sequentially and the array should read the way the list was written. For the example this gives IN (?) bound to [1, 5, 2].

That is also what the two passes give together. Extraction makes IN (?, ?, ?) with 1, 5, 2, and merging then folds those three into [1, 5, 2]. This equivalence is what I want to preserve, so both passes should use one definition of a literal and one way to read its value. Today the instanceof pair and the getNumber or getValue choice sit inline in the extract branch. I move them into isLiteral and literalValue and call them from both sides, so that the two passes cannot drift apart.

I considered making the merge pass run the extraction loop over the list first and fold afterwards. It would reuse existing code, but each literal would go through addParam on its own and land in the rebuilt parameters, and would then have to be taken out again to build the array. The extraction counter would also rise once per literal and again for the fold. Collecting everything into a local list before a single addParam call is simpler and leaves no intermediate state to undo.

The condition needs care. A list is foldable when it has at least two targets, each target is a placeholder or a literal, and at least one is a placeholder. I keep the size limit because IN (?) is already in the wanted form, and folding it would only wrap its value in an array. The all-placeholder case passes the new check exactly as it passed the old one, and it still yields the same array, so IN (?, ?, ?) with 1, 2, 3 is still bound to [1, 2, 3].

Lists made of literals alone are a deliberate exclusion. IN (1, 2, 3) consumes none of the caller's parameters, so it cannot split them over several positions. Turning it into a parameter is the extract pass's job. If merging did that too, a statement with no placeholders would suddenly come back with parameters, which is a much broader change than repairing mixed lists. I state this in the class comment so that the boundary is visible.

A list with any other expression, for instance IN (?, 5, UPPER(?)), still goes to acceptAll. The function call cannot be evaluated here, so the list cannot come down to one position anyway. Folding only the first two targets would change the statement without reaching the promised form. Leaving the whole list alone keeps its present treatment, with each placeholder visited in turn.

Then there is ep. In the extract branch the position is recorded before addParam advances flatPos, and it says where a literal's value sits among the flattened parameters. A literal folded by the merge pass also becomes a value in the parameters, so its position belongs there as well whenever ep is set. Inside the fold flatPos has not moved yet, because the array is added only at the end. The literal's place is therefore flatPos plus the number of values collected so far. With the list first in the statement, the 5 in the example records 1, which is what extraction would record.

Array parameters are the case that could go wrong. Take IN (?, 5) with the placeholder bound to the array [7, 8]. Today merging leaves the list as it is and passes [7, 8] through. With the fold the values become [7, 8, 5], and the literal records 2 because two values are already collected. Using the target index instead would record 1, the place of 8, which is why the offset has to come from values.size(). An empty array works too: the result is [5] with position 0. For a parameter that is an Iterable rather than an array, the fold counts its elements, since they really do end up in the array. Whether the extract pass counts it the same way still has to be checked.

The counters keep their meaning for merging. A folded list raises extractNewParameterCount by one and sets extractNewParameter, however many literals it contained, because one new placeholder was put in. Since a mixed list could make a reader expect one count per literal, I add a short comment to the getter. The visible difference for callers is that both now react to mixed lists that were ignored before.

One thing to look at is a NULL literal. It probably counts as an SQLValuableExpr, in which case its getValue result goes into the array, just as extraction would bind it as a parameter today. I do not treat it specially here, because a rule that applied only in merging would make the two routes disagree again. If that value turns out to be unsuitable for binding, literalValue is the one place to correct it for both passes.

Tests should pin the mixed list with 1 and 2 giving IN (?) and [1, 5, 2], with a count of one and position 1 when ep is present. They should compare that with extraction followed by merging on the same input. A second predicate after the list, such as AND b = ?, shows that its parameter now directly follows the array. Further cases are the array-bound placeholder with position 2, the literal-only list, the single placeholder and the list with a function call, the last three unchanged. A plain all-placeholder list guards the existing fold, and an extraction run with ep left null guards the moved null check.

@@ -26,14 +26,18 @@
  * on: an IN list takes exactly one parameter position. The extract pass (merge false) turns the
  * literal values of IN lists into placeholders and inserts their values into the parameters,
  * recording their flattened positions in ep. The merge pass (merge true) folds an IN list of
- * several placeholders into one placeholder bound to an array of their values. The statement is
+ * several placeholders, or of placeholders mixed with literals, into one placeholder bound to an
+ * array of all their values in list order; the folded literals have their positions recorded in
+ * ep too. It leaves a list of literals alone to the extract pass, and a list holding any other
+ * expression keeps its targets, since it cannot come down to one position. The statement is
  * changed in place and the parameters are rebuilt in placeholder order; params beyond the last
  * placeholder are kept at the end.
  */
 public class SQLParameterVisitor extends SQLASTVisitorAdapter {
 
 	/**
-	 * When null, the extract pass records no positions.
+	 * Takes the flattened positions of the literals that became parameters, in either pass. When
+	 * null, no positions are recorded.
 	 */
 	protected ExtractParameterPosition ep;
 
@@ -61,7 +65,7 @@
 
 	@Override
 	public boolean visit(SQLVariantRefExpr x) {
-		if ("?".equals(x.getName())) {
+		if (isPlaceholder(x)) {
 			addParam(nextParam());
 		}
 		return false;
@@ -76,36 +80,22 @@
 		}
 		List<SQLExpr> targets = x.getTargetList();
 		if (merge) {
-			// Only lists of two or more bare placeholders are folded; IN (?, ?, ?) with 1, 2, 3
-			// becomes IN (?) bound to [1, 2, 3], and any other list is visited target by target.
-			if (targets.size() > 1 && allPlaceholders(targets)) {
-				List<Object> values = new ArrayList<>(targets.size());
-				for (int i = 0, n = targets.size(); i < n; i++) {
-					// Flattening lets a placeholder bound to an array or Iterable give its
-					// elements: IN (?, ?) with [1, 2] and 3 yields [1, 2, 3].
-					flatten(nextParam(), values);
-				}
-				targets.clear();
-				targets.add(placeholder(x));
-				addParam(values.toArray());
-				extractNewParameterCount++;
-				extractNewParameter = true;
+			// Any list that cannot be folded is visited target by target.
+			if (isFoldable(targets)) {
+				fold(x, targets);
 			} else {
 				acceptAll(targets);
 			}
 		} else {
 			for (int i = 0, n = targets.size(); i < n; i++) {
 				SQLExpr t = targets.get(i);
-				// Numeric and valuable literals become placeholders; other targets, existing
-				// placeholders among them, are visited as usual.
-				if (t instanceof SQLNumericLiteralExpr || t instanceof SQLValuableExpr) {
-					if (ep != null) {
-						// The position is taken before addParam advances flatPos: after an array
-						// of 3 and a plain value, the next literal records 4.
-						ep.add(flatPos);
-					}
-					addParam(t instanceof SQLNumericLiteralExpr ? ((SQLNumericLiteralExpr) t).getNumber()
-							: ((SQLValuableExpr) t).getValue());
+				// Literals become placeholders; other targets, existing placeholders among them,
+				// are visited as usual.
+				if (isLiteral(t)) {
+					// The position is taken before addParam advances flatPos: after an array of 3
+					// and a plain value, the next literal records 4.
+					recordPosition(flatPos);
+					addParam(literalValue(t));
 					targets.set(i, placeholder(x));
 					extractNewParameterCount++;
 					extractNewParameter = true;
@@ -117,19 +107,70 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the targets by one placeholder bound to an array of their values: IN (?, 5, ?) with
+	 * 1 and 2 becomes IN (?) bound to [1, 5, 2].
+	 */
+	private void fold(SQLInListExpr x, List<SQLExpr> targets) {
+		List<Object> values = new ArrayList<>(targets.size());
+		for (SQLExpr t : targets) {
+			if (isPlaceholder(t)) {
+				// Flattening lets a placeholder bound to an array or Iterable give its elements:
+				// IN (?, ?) with [1, 2] and 3 yields [1, 2, 3].
+				flatten(nextParam(), values);
+			} else {
+				// flatPos stays at the start of the list until the array is added, so the values
+				// collected so far give the offset of the literal.
+				recordPosition(flatPos + values.size());
+				values.add(literalValue(t));
+			}
+		}
+		targets.clear();
+		targets.add(placeholder(x));
+		addParam(values.toArray());
+		extractNewParameterCount++;
+		extractNewParameter = true;
+	}
+
+	private void recordPosition(int position) {
+		if (ep != null) {
+			ep.add(position);
+		}
+	}
+
 	private void acceptAll(List<SQLExpr> exprs) {
 		for (SQLExpr e : exprs) {
 			e.accept(this);
 		}
 	}
 
-	private static boolean allPlaceholders(List<SQLExpr> targets) {
+	/**
+	 * True for two or more targets that are all placeholders or literals, at least one of them a
+	 * placeholder.
+	 */
+	private static boolean isFoldable(List<SQLExpr> targets) {
+		boolean hasPlaceholder = false;
 		for (SQLExpr t : targets) {
-			if (!(t instanceof SQLVariantRefExpr) || !"?".equals(((SQLVariantRefExpr) t).getName())) {
+			if (isPlaceholder(t)) {
+				hasPlaceholder = true;
+			} else if (!isLiteral(t)) {
 				return false;
 			}
 		}
-		return true;
+		return hasPlaceholder && targets.size() > 1;
+	}
+
+	private static boolean isPlaceholder(SQLExpr e) {
+		return e instanceof SQLVariantRefExpr && "?".equals(((SQLVariantRefExpr) e).getName());
+	}
+
+	private static boolean isLiteral(SQLExpr e) {
+		return e instanceof SQLNumericLiteralExpr || e instanceof SQLValuableExpr;
+	}
+
+	private static Object literalValue(SQLExpr literal) {
+		return literal instanceof SQLNumericLiteralExpr ? ((SQLNumericLiteralExpr) literal).getNumber()
+				: ((SQLValuableExpr) literal).getValue();
 	}
 
 	private static SQLVariantRefExpr placeholder(SQLObject parent) {
@@ -172,6 +213,10 @@
 		return extractNewParameter;
 	}
 
+	/**
+	 * The number of placeholders this pass put in: one per extracted literal, and one per folded
+	 * list however many literals it held.
+	 */
 	public int getExtractNewParameterCount() {
 		return extractNewParameterCount;
 	}
